The visitor listing tag prints every referring site, even those seen only once among the recent records. On a busy history the output fills with one-off referrers. Page authors want a tag attribute giving the minimum number of hits a site needs before it is listed.

Today doStartTag reads up to counter records from the RefererHistory. It folds them into RefRecord entries through addHost, one per distinct site with a hit count. It then sets current to 0 and starts iterating over every entry. Nothing filters by hits, so a site seen once gets a body evaluation just like one seen many times. The only knobs are counter and hostsOnly.

I add an int attribute, minHits, with a setter and getter in the same one-line style as the others. Its default is 1. Every RefRecord starts at 1 hit, so the default filters nothing and existing pages behave as before. I apply the filter once, after the list is complete and before current is reset. Filtering inside addHost would not work, because a site's final count is only known after all records are folded. Walking the list backwards and calling remove(i) keeps the indices valid without a second list.

Filtering can empty the list. setVars calls hosts.get(current) and would throw on an empty list, so doStartTag must return SKIP_BODY when nothing survives, just as it already does for a null or empty record array. After that check, doAfterBody still sees at least one element, and its current >= hosts.size() test works on the shortened list. getHits probably returns a long, since setHits takes 1L and setVars wraps the value in a Long, so comparing it against the int minHits is fine. dropData resets counter and hostsOnly on release, and minHits must be reset to 1 there too so a pooled tag does not carry the setting over. Callers that set only counter and hostsOnly and then call doStartTag see no difference.

Example: counter 5 with records a, a, b, a, c. The present code iterates three times: a with 3 hits, b with 1, c with 1. With minHits 2 it iterates once, over a with 3. With minHits 4 nothing passes and doStartTag returns SKIP_BODY. A test should pin down these three results and check that release restores minHits to 1.

@@ -18,10 +18,13 @@
 	private boolean hostsOnly = false;
 	private List hosts;// of RefRecord
 	private int current;
+	private int minHits = 1;
 	public void setCounter(int counter) {this.counter = counter;}
 	public int getCounter() {return this.counter;}
 	public void setHostsOnly(boolean hostsOnly) {this.hostsOnly = hostsOnly;}
 	public boolean getHostsOnly() {return this.hostsOnly;}
+	public void setMinHits(int minHits) {this.minHits = minHits;}
+	public int getMinHits() {return this.minHits;}
 	public int doStartTag() throws JspException {
 		RefererHistory rh = (RefererHistory)pageContext.getAttribute(REFERERHISTORY, PageContext.APPLICATION_SCOPE);
 		if (rh == null) return SKIP_BODY;
@@ -35,6 +38,12 @@
 			if (hostsOnly) addHost(getHost(recs[i]));
 			else addHost(recs[i]);
 		}
+		// Sites seen fewer than minHits times among the records are left out.
+		for (int i=hosts.size()-1; i>=0; i--) {
+			RefRecord rr = (RefRecord)hosts.get(i);
+			if (rr.getHits() < minHits) hosts.remove(i);
+		}
+		if (hosts.size() == 0) return SKIP_BODY;
 		current = 0;
 		setVars();
 		return EVAL_BODY_TAG;
@@ -62,6 +71,7 @@
 	private void dropData() {
 		counter = DEFAULT_COUNTER;
 		hostsOnly = false; // default
+		minHits = 1; // default
 	}
 	/**
 	 * Cuts off the query after "?", then anything after ";", then the path after the first "/"
